Every setter on the collectible asset repeats the same construction of a data event, with the field name typed into each call. This makes it easy to get one event wrong or out of step with the others. Field-change notifications should be raised in one consistent way. Listeners must see exactly the same event names and values as now.

Each of the nine setters follows the same two-step pattern. It assigns the field, then calls broadcastEvent with a new OnDataEvent built from a string naming the field, the object itself, and null. The only part that differs from setter to setter is the name string. The other two arguments and the construction of the event are copied nine times. If the event's construction ever has to change, for example by passing something other than null as the third argument, someone has to touch every setter and can easily miss one.

I want a single private method that takes the field name and broadcasts the event. Each setter then keeps its assignment and hands only the name to that method. I am not folding the assignment into a generic setter. The fields have different types (float, Date, String), and the existing comment says each setter assigns first and then broadcasts. Keeping the assignment inline keeps that order plain to see, and that comment stays true. I am making the method private rather than protected so that it adds nothing to the class's surface for subclasses or callers.

The event names have to remain character for character what they are today, because listeners probably switch on them. So every call passes the same literal it passed before: "insuranceCost", "intendedSellPercentage", "valuationDate", "collectibleIntention", "collectibleValuationMethod", "estimatedValue", "detail", "storageCost" and "intendedSellDate". The source is still this and the third argument is still null, so the events are built exactly as before. Null dates and strings are still stored and announced without complaint, which matches the current setters.

For example, setStorageCost(12.5f) today stores 12.5 and broadcasts an OnDataEvent named "storageCost" with this as source and null data. After the refactor it stores 12.5 and the helper broadcasts the identical event. Likewise, setValuationDate(null) still stores null and emits "valuationDate". A test should register a listener, call each setter once, and check two things: the event name matches the field, and the getter already returns the new value when the event arrives.

@@ -119,7 +119,7 @@
 		// Each setter assigns first, then broadcasts an event named after the field, so listeners
 		// see the new value.
 		this.insuranceCost = cost;
-		this.broadcastEvent(new OnDataEvent("insuranceCost", this, null));
+		this.fireFieldChanged("insuranceCost");
 	}
 
 	/*
@@ -144,7 +144,7 @@
 		// No range check; whether callers pass 50 or 0.5 for half is neither checked nor
 		// converted.
 		this.intendedSellPercentage = percentage;
-		this.broadcastEvent(new OnDataEvent("intendedSellPercentage", this, null));
+		this.fireFieldChanged("intendedSellPercentage");
 	}
 
 	/*
@@ -171,7 +171,7 @@
 	{
 		// Null is accepted and stored; the caller's Date is shared, not copied.
 		this.valuationDate = date;
-		this.broadcastEvent(new OnDataEvent("valuationDate", this, null));
+		this.fireFieldChanged("valuationDate");
 	}
 
 	/*
@@ -196,7 +196,7 @@
 	public void setCollectibleIntention(String intention)
 	{
 		this.collectibleIntention = intention;
-		this.broadcastEvent(new OnDataEvent("collectibleIntention", this, null));
+		this.fireFieldChanged("collectibleIntention");
 	}
 
 	/*
@@ -220,7 +220,7 @@
 	public void setCollectibleValuationMethod(String method)
 	{
 		this.collectibleValuationMethod = method;
-		this.broadcastEvent(new OnDataEvent("collectibleValuationMethod", this, null));
+		this.fireFieldChanged("collectibleValuationMethod");
 	}
 
 	/*
@@ -244,7 +244,7 @@
 	{
 		// Stored as given; negative values are not rejected.
 		this.estimatedValue = value;
-		this.broadcastEvent(new OnDataEvent("estimatedValue", this, null));
+		this.fireFieldChanged("estimatedValue");
 	}
 
 	/*
@@ -267,7 +267,7 @@
 	public void setDetail(String detail)
 	{
 		this.detail = detail;
-		this.broadcastEvent(new OnDataEvent("detail", this, null));
+		this.fireFieldChanged("detail");
 	}
 
 	/*
@@ -290,7 +290,7 @@
 	public void setStorageCost(float cost)
 	{
 		this.storageCost = cost;
-		this.broadcastEvent(new OnDataEvent("storageCost", this, null));
+		this.fireFieldChanged("storageCost");
 	}
 
 	/*
@@ -316,7 +316,16 @@
 	{
 		// Stored as given, null included; the caller's Date is shared, not copied.
 		this.intendedSellDate = date;
-		this.broadcastEvent(new OnDataEvent("intendedSellDate", this, null));
+		this.fireFieldChanged("intendedSellDate");
+	}
+
+	/**
+	 * 
+	 * Broadcasts a data event named after the given field of this collectible.
+	 */
+	private void fireFieldChanged(String field)
+	{
+		this.broadcastEvent(new OnDataEvent(field, this, null));
 	}
 
 	@Override
